The rest countdown handles bad input and bad timing poorly. A configured rest length that is not a number crashes the screen as it opens, and zero makes the progress divisor zero. A countdown that runs out just after the user pauses or leaves still moves on to the next exercise, or fails because the screen has gone. Pausing before the first tick loses the whole rest.

An unusable length should fall back to 15 seconds, with a log message quoting the rejected value. A rest that is paused or left must never advance by itself, and continuing should resume the time really left.

The rest length comes from Dia28.timePause, and onCreateView passes it straight to Integer.parseInt. Nothing around that call catches a failure, so text that is not an integer throws NumberFormatException while the view is still being built. The existing comment admits as much: the text must parse as a positive integer, other text makes parseInt throw, and duration * 10 is the progress divisor. The requirement is written down, but nothing enforces it.

Take "abc" as the setting. Today parseInt throws and the user never sees the rest screen. I want that value to give 15 seconds, so the countdown gets 15000 milliseconds and the log says which text was rejected. For "0", parsing succeeds today, but the duration is 0, the countdown is created for 0 milliseconds and the divisor is 0, so any tick that computes progress would divide by zero. Under the new rule it is rejected like "abc" and also becomes 15 seconds.

A valid "15" has to behave exactly as before: duration 15, 15000 milliseconds, divisor 150. That is also why I pick 15 as the fallback. It is the example the comment already uses, and it is a believable pause between exercises. The alternative is to treat a bad length as no rest and go straight on, but that hides the configuration mistake behind a screen that flashes past. A short, ordinary rest keeps the routine usable while the warning points at the cause.

I put the parsing in a small helper with three outcomes: not a number, a number that is not above zero, and a usable number. The first two get different messages, because "abc" and "-5" are different mistakes, and both messages quote the value. A null setting needs its own condition, since I trim the text before parsing and trim on null would throw something the catch does not cover. Trimming means " 20" now gives 20 seconds where today it throws, which seems the obvious reading of that value.

The conversion to milliseconds has a quieter fault. duration * 1000 is computed as int and only then widened to long, so "3000000" wraps to -1294967296 and the countdown starts with a negative length. Multiplying by 1000L gives 3000000000. Nobody sensible configures such a rest, but the helper accepts any positive int, so the conversion should be correct for everything it accepts. I see no need for an upper limit.

The second weakness is at the end of the countdown. The pause, info, back and skip buttons and onPause stop it only by raising isPaused and isCanceled, and the ticks are what look at those flags. Neither onFinish looks at them. If the user pauses after the last tick but before the end, no further tick notices, and the finish runs as though nothing had happened.

For a concrete case, suppose the last tick reports 60 milliseconds left and the user presses pause 20 milliseconds later. Today onFinish still loads M9, so the pause is ignored. With the new check, the finish sees isPaused set and returns, and timeRemaining still holds 60. Pressing continue then starts a 60 millisecond countdown that ends normally. The same gap matters when the user goes back in that window: the finish would replace the screen they had just asked for.

It can also crash. The first countdown's finish passes getContext() to SoundPool.playWhistle, and loadFragment calls getSupportFragmentManager() directly on getActivity(). Once the fragment is detached, both getters return null, and the second at least throws a NullPointerException. So the finish check also requires isAdded(), and it comes before the whistle as well as before the navigation.

I could call cancel() on the running timer from each button instead. That means keeping the timer in a field and touching every listener, and it would replace the flag mechanism the class already documents. Checking the same flags at the finish closes the gap where it exists and leaves the listeners alone.

The check also has to claim the ending. Continue builds a new timer each time it is pressed, so pressing it while a countdown is still running probably leaves two of them heading for nearly the same end. Today both finishes would navigate. I let the first valid finish raise both flags, the way the field comment describes leaving the fragment, so a second finish finds them set and does nothing. Raising both rather than only isCanceled keeps that comment true.

loadFragment needs its own protection, because the buttons reach it without passing through the finish check. With no activity there is nowhere to show the next fragment, so it logs and returns. If the fragment manager has already saved its state, an ordinary commit throws IllegalStateException, so that case logs and returns too. I avoid allowing state loss: a transition the system may forget is worse than staying on the rest screen, where continue still works. The method stays public with the same signature, and in the normal case it goes on as it does now.

There is one more way to lose a rest. timeRemaining starts at 0 and only unpaused ticks update it, so pausing before the first tick and then continuing starts a 0 millisecond timer, as its comment states. Setting it to the full length before the countdown starts fixes that: for "15", continue then gets 15000 instead of 0. The comment on the field has to change with it, and so does the class description, which now has to mention the finish check and the fallback.

A test should pin the length reading first: null, "", "abc", "0" and "-5" all give 15, while "15" and " 20" give 15 and 20. Then it should call the finish with isPaused set and confirm that no fragment is replaced and timeRemaining is untouched, and call two finishes in a row and confirm a single transition. A pause before any tick followed by continue should start from the full rest.

I leave the user interface silent about the fallback. A visible message would need a translated string resource, and the person exercising cannot correct the setting anyway. The warning in the log is for whoever maintains the plan, and quoting the rejected text is what makes it useful. The existing difference between the two endings, where only the first whistles and speaks, also stays, because it is not part of this problem.

@@ -4,8 +4,10 @@
  * Dia28.timePause seconds starts in onCreateView and ticks every 100 ms, writing whole seconds to
  * the timer text, a 100-to-0 value to the progress bar and the time left to timeRemaining. The
  * pause, info, back and skip buttons and onPause stop it only through the isPaused and isCanceled
- * flags, which each tick checks before calling cancel(). Continue starts a new timer from the
- * saved time, and the end of either countdown, or skip, loads M9, while back loads M8.
+ * flags, which each tick checks before calling cancel() and each ending checks before acting.
+ * Continue starts a new timer from the saved time, and the first countdown to end with neither
+ * flag set, or skip, loads M9, while back loads M8. A timePause that is not a whole number above
+ * zero is logged and replaced by DEFAULT_REST_SECONDS.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.p;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 
 public class P9 extends Fragment {
 
+    private static final String TAG = "P9";
+
+    /**
+     * Rest length used when the configured one cannot be read or is not above zero.
+     */
+    private static final int DEFAULT_REST_SECONDS = 15;
+
     //variables para poder hacer el timer
     private int duration;
     private ProgressBar progressBar;
@@ -54,8 +64,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that run while unpaused; pressing continue before any such tick starts
-     * a timer of 0 ms.
+     * Milliseconds left. Holds the full rest from the moment the view is built and is then updated
+     * only on ticks that run while unpaused, so pressing continue before any such tick starts the
+     * full rest.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -134,15 +145,18 @@
         textView = (TextView) view.findViewById(R.id.timer);
 
         //numero time para rest
-        duration = Integer.parseInt(Dia28.timePause);
+        duration = readRestSeconds(Dia28.timePause);
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. a timePause of "15" gives 15000. The text must parse as a
-        // positive integer: other text makes parseInt throw, and duration * 10 is the progress
-        // divisor.
-        long restDurationInMillis = duration * 1000;
+        // Seconds to milliseconds, e.g. a timePause of "15" gives 15000. readRestSeconds never
+        // returns less than 1, so duration * 10 is safe as the progress divisor. The product is
+        // computed as a long because a large int would overflow.
+        long restDurationInMillis = duration * 1000L;
+
+        // A pause that arrives before the first tick must still leave the whole rest to continue.
+        timeRemaining = restDurationInMillis;
 
         //pausa la rutina
         ImageView pausar = view.findViewById(R.id.pausa);
@@ -247,6 +261,11 @@
                     // the first countdown's onFinish performs.
                     @Override
                     public void onFinish() {
+
+                        // A pause or exit after the last tick is only noticed here.
+                        if (!claimRestEnd()) {
+                            return;
+                        }
 
                         loadFragment(new M9());
                     }
@@ -288,6 +307,12 @@
             @Override
             public void onFinish() {
 
+                // A pause or exit after the last tick is only noticed here; without this check the
+                // whistle and M9 would follow although the rest was stopped.
+                if (!claimRestEnd()) {
+                    return;
+                }
+
                 //sonar pito
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -335,11 +360,71 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the rest length in whole seconds. Text that is missing, is not a whole number or is
+     * not above zero gives DEFAULT_REST_SECONDS, with a warning that quotes the rejected value.
+     */
+    private int readRestSeconds(String text) {
+
+        if (text == null) {
+            Log.w(TAG, "Rest time is missing (null); using " + DEFAULT_REST_SECONDS + " seconds");
+            return DEFAULT_REST_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest time \"" + text + "\" is not a whole number of seconds; using "
+                    + DEFAULT_REST_SECONDS + " seconds", e);
+            return DEFAULT_REST_SECONDS;
+        }
+
+        if (seconds <= 0) {
+            Log.w(TAG, "Rest time \"" + text + "\" must be above zero; using "
+                    + DEFAULT_REST_SECONDS + " seconds");
+            return DEFAULT_REST_SECONDS;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Called by a countdown that has run out. Returns false when the rest was paused or left, or
+     * when this fragment is detached; the countdown must then do nothing. Otherwise raises both
+     * flags, so that another countdown still running cannot end the same rest again.
+     */
+    private boolean claimRestEnd() {
+
+        if (isPaused || isCanceled || !isAdded()) {
+            return false;
+        }
+
+        isPaused = true;
+        isCanceled = true;
+        return true;
+    }
+
     //reemplaza el fragment mostrado en la actividad
+    // Stays on the current screen, with a warning, when the change can no longer be made.
     public void loadFragment(Fragment fragment) {
+
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot show " + fragment.getClass().getSimpleName()
+                    + ": the rest screen is no longer attached to an activity");
+            return;
+        }
 
         //create a FragmentManager
         FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        // After the state is saved, commit() would throw IllegalStateException.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Cannot show " + fragment.getClass().getSimpleName()
+                    + ": the activity state is already saved");
+            return;
+        }
+
         //create a FragmentTransaction to begin transaction and add Fragments
         FragmentTransaction ft = fm.beginTransaction();
         //replace the FrameLayout with new Fragment
